Callers that look up a news id or upload a news item are told about a success or a transport failure, but nothing else. If the server answers with an HTTP error status, an empty body, a retCode other than "0000" or no data, neither listener method fires, and the caller cannot tell a refused request from one still running.

Each request that is sent, or that cannot be created, should finish with an answer to its listener, with a short error text saying what went wrong. Both request methods must behave alike. Successful replies and transport failures stay as they are.

The listener is the only way a caller learns what became of a request, and today it covers just two outcomes. A 2xx reply with a body, a retCode of "0000" and non-null data leads to onGetNewsIdOK. A throwable delivered to onFailure leads to onGetNewsIdError with t.toString(). Everything between those two ends without a word to the caller.

The silent cases are easy to list from the response handling. A null appBean returns straight away. The check on retCode has no else, and neither does the check on appBean.data. An unsuccessful HTTP status goes to LogUtils.e and stops there. On top of that, the enqueue sits inside a test for a non-null call, so a missing call also passes without notice.

This matters because the existing contract looks complete when it is not. A class implementing NewsControllerListener sees an OK method and an error method and reasonably assumes one of them will arrive. WebViewActivity is such a listener, and it also starts updateNewsInfoToServer with itself as the listener. If the server turns down one of its requests, it gets no signal on which to stop waiting, retry or tell the user.

The second thing I notice is that the reply handling exists twice, once per request method, and the two anonymous callbacks do the same work. If I only fill in the missing error reports, I have to add each of them in both copies and keep the texts aligned by hand. That is the kind of duplication where one copy gets a new rule and the other does not, so I prefer to have the outcome rules in one place before I extend them.

I therefore move the sending and the reply handling into one private method, enqueueNewsIdCall, which takes the prepared call, the newsInfo and the listener. Each public method still builds its own call, since the endpoints and fields differ, and then hands it over. The public signatures and the listener interface keep their shape, so implementers and callers compile as before.

I consider adding a third listener method for a refusal by the server, but that would break every class that implements the interface, WebViewActivity included. The existing onGetNewsIdError already takes a free text and the newsInfo, which is enough to say that the request produced no id and why. Reusing it keeps the interface compatible.

Inside the shared method I turn the nested conditions into early exits. An empty body reports "empty response body", a retCode that is not RET_CODE_OK reports "retCode=" followed by the value, and null data reports "no data in response". The order of the checks is the same as now, so a reply that has both a bad retCode and null data is described by its retCode, which is the more useful of the two facts.

Take a reply with status 500. Under the present lines the log gets a message beginning "onResponse error code=500" and the listener gets nothing. With the new lines the same log call runs first, and then onGetNewsIdError receives the caller's newsInfo and the text "http code=500". I leave the error body out of that text, because the existing log line only concatenates the body object and does not read its content.

Take next a 200 reply whose retCode is "1001". Today the comparison with "0000" is false, the block is skipped and the method ends. Afterwards the listener receives "retCode=1001". If the server leaves the field out and retCode is null, the comparison is still safe because the constant is on the left, and the text becomes "retCode=null". By contrast, a reply with "0000" whose decoded text is {"newsId":42} should still give onGetNewsIdOK with 42, through the same decoder and the same JSON helper.

I deliberately do not judge the id itself. If an accepted reply has no "newsId" key, the helper probably falls back to some default integer, and that value goes to onGetNewsIdOK today. WebViewActivity may well use such a value to decide that an item is unknown and has to be uploaded. Turning it into an error could break that flow, so whatever the helper returns is still passed on, and I say so in the comment on the OK method.

The missing call needs a little thought about timing. In that case there is nothing to enqueue, so the error is reported directly, before the public method returns, with "request could not be created". Retrofit probably never produces this, but the code already allows for it and the branch should not be the one remaining silent exit. A listener that sets up its state after making the request would see the error early, which I accept for such a rare case.

Two guards stay as they are. A null newsInfo still means no request and no callback, because there is nothing to match an answer to. A null listener still means that the request goes out and the result is dropped. For that second rule I put the null check into a small reportError method, so every error path obeys it without repeating the test, and the OK path keeps its own check.

There is one visible consequence to check in the callers: onGetNewsIdError now arrives in situations where nothing arrived before. What WebViewActivity does with the error text still has to be checked, for instance whether it shows it to the user. I also assume, as the code does today, that the decoder returns an object for non-null data; an exception thrown while decoding would still propagate from onResponse and not reach the listener.

A test should run each outcome through both public methods with a recording listener: statuses 200 and 500, a null body, a refused retCode, null data, a transport failure and a missing call. For each it should assert exactly one listener call, the same newsInfo instance and the expected text, with the transport failure still giving t.toString(). A run of the same outcomes with a null listener should complete without throwing, and a null newsInfo should send nothing.

@@ -3,9 +3,10 @@
  * NewsControllerListener. Both request methods build the shared parameter JSON from OKHttpManager,
  * add news fields, pass it through RequRespUtil.encryptReqJson and enqueue a Retrofit call. The
  * reply's data is decoded by RequRespUtil.excuteRepsAppBean, and the "newsId" field is read from
- * the decoded text. Success from either method arrives as onGetNewsIdOK, and a transport failure
- * as onGetNewsIdError with the throwable's text. The class keeps no per-request state, so
- * overlapping calls each report to the listener passed with them.
+ * the decoded text. Both methods hand their call to enqueueNewsIdCall, which answers the listener
+ * once: onGetNewsIdOK with the id, or onGetNewsIdError with a text that says what went wrong. The
+ * class keeps no per-request state, so overlapping calls each report to the listener passed with
+ * them.
  */
 package com.renledex.quting.manager.net;
 
@@ -27,6 +28,8 @@
 
 public class NewsController {
     private static final String TAG = "NewsController";
+    // retCode of an accepted request; any other value is reported as an error.
+    private static final String RET_CODE_OK = "0000";
     private static NewsController mInstance;
     /**
      * Creates the shared instance on first use; the second null check inside the class lock stops
@@ -44,17 +47,25 @@
     }
 
     /**
-     * Both request methods report through this pair; newsInfo is the same object the caller passed
-     * in, so a receiver can match a reply to its request.
+     * Both request methods report through this pair, with one call per request; newsInfo is the
+     * same object the caller passed in, so a receiver can match a reply to its request.
      */
     public interface NewsControllerListener {
+        /**
+         * The server accepted the request; newsId is passed on as read from the decoded reply.
+         */
         public void onGetNewsIdOK(NewsInfo newsInfo, int newsId);
+        /**
+         * The request could not be created or sent, or the server refused it or sent no data;
+         * errorMsg is a short text for the cause.
+         */
         public void onGetNewsIdError(NewsInfo newsInfo, String errorMsg);
     }
 
     /**
      * Looks up the id of a news item by its URL. A null newsInfo returns at once with no request
-     * and no callback; a null listener still sends the request but drops the result.
+     * and no callback; a null listener still sends the request but drops the result. A reply that
+     * the server marks as failed, or one without data, arrives as onGetNewsIdError.
      */
     public void excuteGetNewsIdByUrl(final NewsInfo newsInfo, final NewsControllerListener newsControllerListener) {
         if(newsInfo == null) {
@@ -72,50 +83,12 @@
         jsonObject = RequRespUtil.encryptReqJson(jsonObject);
 
         Call<AppBean<AppData>> call = okHttpManager.getAppBusiness().getNewsIdByUrl(okHttpManager.buildRequestFormBody(jsonObject.toString()));
-        // If no Call is produced, nothing is sent and neither listener method fires.
-        if (call != null) {
-            call.enqueue(new Callback<AppBean<AppData>>() {
-                @Override
-                public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
-                    if (response.isSuccessful()) {
-                        AppBean<AppData> appBean = response.body();
-                        // A null body, a retCode other than "0000" or null data ends with no
-                        // callback at all.
-                        if(appBean == null) {
-                            return;
-                        }
-                        if("0000".equals(appBean.retCode)) {
-                            if(appBean.data != null) {
-                                AppDataDe appDataDe = RequRespUtil.excuteRepsAppBean(appBean.data, false);
-                                // The id comes from the decoded response text, not from
-                                // appBean.data directly.
-                                int newsId = JsonParserManager.getContentIntFromJson(appDataDe.app_service_resp_de, "newsId");
-                                if(newsControllerListener != null) {
-                                    newsControllerListener.onGetNewsIdOK(newsInfo, newsId);
-                                }
-                            }
-                        }
-                    } else {
-                        // An HTTP status outside 2xx is only logged; the listener hears nothing.
-                        LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
-                    // Only transport-level failures, where no HTTP response arrived, reach this
-                    // path.
-                    if(newsControllerListener != null) {
-                        newsControllerListener.onGetNewsIdError(newsInfo, t.toString());
-                    }
-                }
-            });
-        }
+        enqueueNewsIdCall(call, newsInfo, newsControllerListener);
     }
 
     /**
      * Uploads a news item and receives its id through the same onGetNewsIdOK callback as
-     * excuteGetNewsIdByUrl; the reply handling below is identical to that method's.
+     * excuteGetNewsIdByUrl; errors arrive in the same way too, through onGetNewsIdError.
      */
     public void updateNewsInfoToServer(final NewsInfo newsInfo, final NewsControllerListener newsControllerListener) {
         if(newsInfo == null) {
@@ -140,38 +113,63 @@
         }
         jsonObject = RequRespUtil.encryptReqJson(jsonObject);
         Call<AppBean<AppData>> call = okHttpManager.getAppBusiness().addOneNews(okHttpManager.buildRequestFormBody(jsonObject.toString()));
+        enqueueNewsIdCall(call, newsInfo, newsControllerListener);
+    }
+
+    /**
+     * Sends a prepared call and turns its outcome into a listener call. Both request methods end
+     * here, so the rules for what counts as an error exist only once.
+     */
+    private void enqueueNewsIdCall(Call<AppBean<AppData>> call, final NewsInfo newsInfo, final NewsControllerListener newsControllerListener) {
         if (call != null) {
             call.enqueue(new Callback<AppBean<AppData>>() {
                 @Override
                 public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
                     if (response.isSuccessful()) {
                         AppBean<AppData> appBean = response.body();
-                        // As in excuteGetNewsIdByUrl, a null body, a non-"0000" retCode or null
-                        // data ends silently.
+                        // A reply that cannot carry an id is reported, so the caller does not wait
+                        // for an answer that never comes.
                         if(appBean == null) {
+                            reportError(newsInfo, newsControllerListener, "empty response body");
                             return;
                         }
-                        if("0000".equals(appBean.retCode)) {
-                            if(appBean.data != null) {
-                                AppDataDe appDataDe = RequRespUtil.excuteRepsAppBean(appBean.data, false);
-                                int newsId = JsonParserManager.getContentIntFromJson(appDataDe.app_service_resp_de, "newsId");
-                                if(newsControllerListener != null) {
-                                    newsControllerListener.onGetNewsIdOK(newsInfo, newsId);
-                                }
-                            }
+                        if(!RET_CODE_OK.equals(appBean.retCode)) {
+                            reportError(newsInfo, newsControllerListener, "retCode=" + appBean.retCode);
+                            return;
+                        }
+                        if(appBean.data == null) {
+                            reportError(newsInfo, newsControllerListener, "no data in response");
+                            return;
+                        }
+                        AppDataDe appDataDe = RequRespUtil.excuteRepsAppBean(appBean.data, false);
+                        // The id comes from the decoded response text, not from appBean.data
+                        // directly.
+                        int newsId = JsonParserManager.getContentIntFromJson(appDataDe.app_service_resp_de, "newsId");
+                        if(newsControllerListener != null) {
+                            newsControllerListener.onGetNewsIdOK(newsInfo, newsId);
                         }
                     } else {
                         LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
+                        reportError(newsInfo, newsControllerListener, "http code=" + response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
-                    if(newsControllerListener != null) {
-                        newsControllerListener.onGetNewsIdError(newsInfo, t.toString());
-                    }
+                    reportError(newsInfo, newsControllerListener, t.toString());
                 }
             });
+        } else {
+            reportError(newsInfo, newsControllerListener, "request could not be created");
+        }
+    }
+
+    /**
+     * Passes an error text to the listener; without a listener the error is dropped.
+     */
+    private void reportError(NewsInfo newsInfo, NewsControllerListener newsControllerListener, String errorMsg) {
+        if(newsControllerListener != null) {
+            newsControllerListener.onGetNewsIdError(newsInfo, errorMsg);
         }
     }
 }
